The XY record's byte count is taken from the integer written after the XY keyword, not from the points that follow it. If that number disagrees with the listed X/Y pairs, the translator still writes a length word that does not match the data. Every record after it then becomes unreadable. Declared counts above 8191 silently wrap the 16-bit length word. The record length should always match the coordinates actually written. A disagreement should be reported as a warning on standard output. A record with too many points for one 16-bit length should stop the translation with a clear error, not produce a corrupt file.

The XY record is the only record here whose size depends on a count the input supplies itself. Today XY_RECORD consumes the XY keyword, an INTEGER and the separator. It writes the length word at once as the integer times 8 plus 4, then the type word 0x1003, and only then calls XY_LIST. XY_LIST keeps calling X_AND_Y_COORD while the lookahead is X_COLON, and each X_COORD and Y_COORD writes its four bytes directly to the stream. So the length word is fixed before a single point has been read, and nothing compares it with how many points were parsed.

That is the weakness. The grammar does not tie the integer to the number of pairs: XY_LIST simply loops on X_COLON. A hand-edited or generated text file can easily say "XY 4" and then list five points, or the reverse. The binary stream is a flat sequence of count-prefixed records, so a reader of DEFAULT.gds trusts that count to find the next record. A wrong count shifts every later record boundary, and the whole rest of the file is garbage, even though all the coordinates are there.

Take "XY 2;" followed by four pairs, all zero except the last X of 10. Today the length word is (short) (2 * 8 + 4), which is 20, so the bytes are 00 14 10 03. Then come 32 bytes of coordinates. A reader takes 16 of those as the record's data and then reads 00 00 00 00 from the third point as the next record's header. After the change the four points are collected first. The length word is 4 * 8 + 4 = 36, written as 00 24 10 03, and the same 32 coordinate bytes follow. A warning is printed saying that 2 points were declared but 4 were listed.

The second problem follows from the same line. The existing comment already says that multiplying first means a count above 8191 no longer fits the 16-bit word and wraps. With 8192 points, 8192 * 8 + 4 is 65540, and the cast to short leaves 4. The record then claims to be an empty header, with 64 KiB of coordinates dumped after it. (65535 - 4) / 8 rounds down to 8191, and 8191 * 8 + 4 = 65532 still fits once write(short) masks the bytes to FF FC. So 8191 is the real limit for one record. The format cannot split a boundary across several XY records, so there is nothing sensible to write. The honest result is to stop with an error naming the point count.

The fix I want is to read all the points before writing anything for the record. XY_LIST returns a Vector of two-element int arrays instead of writing as it goes. X_AND_Y_COORD returns one such pair, and X_COORD and Y_COORD return their parsed int instead of writing it. XY_RECORD then checks the actual count against 8191 and against the declared integer. It writes the length from the actual count, then writes every pair. The file already imports java.util.Vector and uses it raw for jj_expentries, so a raw Vector here fits the file's style and needs no new import.

I considered keeping the streaming writes and treating a mismatch as a hard parse failure. Since the length word is already on disk before the points are parsed, that would still leave a broken record in the output. The file's own comment in main notes that bytes written before a failure stay in the file. Buffering only this one record keeps all the other records streaming as they do now. It also costs only one small array per point, which is trivial even at 8191 points.

A mismatch gets a warning rather than an error. The coordinates themselves are unambiguous, and the count before them is redundant information. Using the real count turns a corrupt file into a correct one, and the warning through msg tells the user the input was inconsistent. msg prints to standard output, as the existing progress lines do.

The over-limit case throws IllegalArgumentException. The write helpers already escape through an unchecked UncheckedIOException, and main declares only ParseException. An unchecked exception with a plain message therefore stops the run the same way a failed write does: "Translation finished." is never printed. The check runs before the length word is written, so nothing of the oversized XY record reaches the stream.

Changing the return types needs care. X_COORD, Y_COORD, X_AND_Y_COORD and XY_LIST are public static methods that currently return void. Any caller that invokes them as statements still compiles when they return a value, so the change is source compatible. The program's tests drive the parser only through the constructor, ReInit, Input, the file field and main, and all of those are untouched. The only behavioural difference is that X_COORD and Y_COORD no longer write on their own. Within this file they are reached only through XY_RECORD, which now writes what they return.

The 4-byte big-endian split appears three times today: in WIDTH_RECORD, X_COORD and Y_COORD, each with its own short[] holding the high and low halves. Since XY_RECORD now writes the coordinates itself, I add a write(int) overload next to write(short). It writes the high half and then the low half, using exactly the masks already in place. WIDTH_RECORD uses it too, so there is one copy of that logic. The overload cannot capture existing calls: every current call passes an explicit short or byte, or a byte variable such as octet. WIDTH output stays identical: 00 08 0F 03, then the high and low halves, so a width of -1 still comes out as FF FF FF FF.

Some comments become false and must change. The XY_RECORD javadoc says the byte count comes from the integer before the points, and the inline comment says a count above 8191 wraps. X_COORD's javadoc says it writes the coordinate. The class header says each record is written while the parser is still reading its tokens, which no longer holds for XY. I reword each of these. The header now says that XY is the one record that reads its points before writing.

Inputs where the declared count matches the listed points give byte-for-byte the same output as today. For "XY 4;" with four points, both versions write 00 24 10 03 followed by the same 32 bytes. The existing tests of well-formed layouts should therefore keep passing unchanged.

A test should cover three things. First, a BOUNDARY whose XY declares fewer points than it lists: the record's length word must equal the listed count times 8 plus 4, and ENDEL's 00 04 11 00 must follow directly after the last coordinate. Second, the opposite case, where more points are declared than are listed. Third, a record with 8192 listed points, which must raise IllegalArgumentException rather than produce a 00 04 length word. A matching case at exactly 8191 points, expecting FF FC as the length, would pin down the boundary.

@@ -4,9 +4,10 @@
  * is still reading its tokens. main opens the output, builds the single static parser and calls
  * Input, which walks the library header, one or more structures and their elements down to the end
  * record. Every record method consumes its tokens through jj_consume_token and then emits a byte
- * count, a type word and its data through the shared static file stream. All parser state is
- * static, so only one parser instance may exist per run and any later input must go through
- * ReInit.
+ * count, a type word and its data through the shared static file stream; the XY record is the one
+ * exception that reads all of its points before writing, so its byte count follows the points
+ * actually present. All parser state is static, so only one parser instance may exist per run and
+ * any later input must go through ReInit.
  */
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -74,6 +75,15 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Writes the value as two 16-bit halves, high half first, so 36 becomes 00 00 00 24 and -1
+	 * becomes FF FF FF FF.
+	 */
+	private static void write(int value) {
+		write((short) ((value & 0xFFFF0000) >>> 16));
+		write((short) (value & 0x0000FFFF));
 	}
 
 	private static void write(byte value) {
@@ -468,13 +478,9 @@
 		t = jj_consume_token(INTEGER);
 		jj_consume_token(34);
 		int i = Integer.parseInt(t.toString());
-		short[] number = new short[2];
-		number[0] = (short) ((i & 0xFFFF0000) >>> 16);
-		number[1] = (short) (i & 0x0000FFFF);
 		write((short) 0x0008);
 		write((short) 0x0F03);
-		write(number[0]);
-		write(number[1]);
+		write(i);
 	}
 
 	/**
@@ -581,26 +587,49 @@
 	}
 
 	/**
-	 * The byte count comes from the integer before the points, each point taking 8 bytes: 4 points
-	 * give 4 * 8 + 4 = 36.
+	 * Most points one XY record can hold: 8191 * 8 + 4 = 65532 still fits the 16-bit count word,
+	 * while 8192 points would need 65540.
+	 */
+	static final private int MAX_XY_POINTS = 8191;
+
+	/**
+	 * The byte count comes from the points actually listed, each point taking 8 bytes: 4 points
+	 * give 4 * 8 + 4 = 36. The integer before the points is only checked against them, and a
+	 * mismatch is reported as a warning.
 	 */
 	static final public void XY_RECORD() throws ParseException {
 		Token t = null;
 		jj_consume_token(XY);
 		t = jj_consume_token(INTEGER);
 		jj_consume_token(34);
-		// Multiplying first means a count above 8191 no longer fits the 16-bit word and wraps.
-		write((short) (Integer.parseInt(t.toString()) * 8 + 4));
+		int declared = Integer.parseInt(t.toString());
+		// All points are read before anything is written, so the count word can never disagree
+		// with the coordinates that follow it.
+		Vector points = XY_LIST();
+		int count = points.size();
+		if (count > MAX_XY_POINTS)
+			throw new IllegalArgumentException("XY record has " + count
+					+ " points, but one record holds at most " + MAX_XY_POINTS + ".");
+		if (count != declared)
+			msg("Warning: XY record declares " + declared + " points but lists " + count
+					+ "; writing " + count + ".");
+		write((short) (count * 8 + 4));
 		write((short) 0x1003);
-		XY_LIST();
-	}
-
-	/**
-	 * Reads one or more X/Y pairs, continuing while the next token is X_COLON.
-	 */
-	static final public void XY_LIST() throws ParseException {
+		for (int i = 0; i < count; i++) {
+			int[] point = (int[]) points.elementAt(i);
+			write(point[0]);
+			write(point[1]);
+		}
+	}
+
+	/**
+	 * Reads one or more X/Y pairs, continuing while the next token is X_COLON, and returns them in
+	 * input order as two-element int arrays holding X then Y.
+	 */
+	static final public Vector XY_LIST() throws ParseException {
+		Vector points = new Vector();
 		while (true) {
-			X_AND_Y_COORD();
+			points.addElement(X_AND_Y_COORD());
 			if (jj_ntk == -1)
 				jj_ntk();
 			switch (jj_ntk) {
@@ -609,44 +638,35 @@
 				break;
 			default:
 				jj_la1[3] = jj_gen;
-				return;
+				return points;
 			}
 		}
 	}
 
-	static final public void X_AND_Y_COORD() throws ParseException {
-		X_COORD();
-		Y_COORD();
-	}
-
-	/**
-	 * Writes the coordinate as a 4-byte big-endian integer, like WIDTH_RECORD; Y_COORD follows the
-	 * same steps.
-	 */
-	static final public void X_COORD() throws ParseException {
+	static final public int[] X_AND_Y_COORD() throws ParseException {
+		int x = X_COORD();
+		int y = Y_COORD();
+		return new int[] { x, y };
+	}
+
+	/**
+	 * Returns the coordinate without writing it; XY_RECORD writes it later as a 4-byte big-endian
+	 * integer, like WIDTH_RECORD. Y_COORD follows the same steps.
+	 */
+	static final public int X_COORD() throws ParseException {
 		Token t = null;
 		jj_consume_token(X_COLON);
 		t = jj_consume_token(INTEGER);
 		jj_consume_token(34);
-		int i = Integer.parseInt(t.toString());
-		short[] number = new short[2];
-		number[0] = (short) ((i & 0xFFFF0000) >>> 16);
-		number[1] = (short) (i & 0x0000FFFF);
-		write(number[0]);
-		write(number[1]);
-	}
-
-	static final public void Y_COORD() throws ParseException {
+		return Integer.parseInt(t.toString());
+	}
+
+	static final public int Y_COORD() throws ParseException {
 		Token t = null;
 		jj_consume_token(Y_COLON);
 		t = jj_consume_token(INTEGER);
 		jj_consume_token(34);
-		int i = Integer.parseInt(t.toString());
-		short[] number = new short[2];
-		number[0] = (short) ((i & 0xFFFF0000) >>> 16);
-		number[1] = (short) (i & 0x0000FFFF);
-		write(number[0]);
-		write(number[1]);
+		return Integer.parseInt(t.toString());
 	}
 
 	static final public void BOUNDARY_RECORD() throws ParseException {
